The plan order list cannot show which order the user has picked. Every row is drawn the same way, so screens that let the user choose an order have to remember the choice themselves and give no visual feedback. When the choice is kept as a row index, it can also drift out of range once the list shrinks.

The list should be able to mark one row as selected and draw it with a highlight colour. The screen should be able to read back the chosen order and clear the choice, and pick a different highlight colour if it needs to.

Recycled rows must never carry a stale highlight.

The adapter binds each PlanOrderObj to a row inflated from item_plan_order. It keeps the seven TextViews in a ViewHolder tag and rebinds the six text fields and the visibility of the cslb label on every getView call. The adapter has no notion of state beyond the list itself. Nothing in getView depends on anything other than the item at the position, so a row looks exactly the same whether or not the user has tapped it.

This adapter backs the plan order screen as well as the HuanPiao and FenPiao screens. Those screens probably ask the user to pick an order to act on. Right now each of them would have to hold the chosen index itself and has no way to draw it in the list. Keeping the selection in the adapter is the natural place, because getView is the only code that knows which row view is showing which position.

The header comment on the cslb branch already names the main trap: ListView recycles row views, so a view that showed item 1 may come back for item 7. The current code handles this for visibility by setting it in both branches. A highlight has the same problem. If I only painted the selected row and left the others alone, a recycled view that was once the selected row would keep its colour for some unrelated item. So the background has to be decided on every call, for selected and unselected rows alike.

The open question is what "unselected" should look like. The simplest choice is to paint other rows Color.TRANSPARENT. But item_plan_order may well declare its own background, such as a card, a divider drawable or a pressed-state selector, and forcing transparent would wipe that out for every row. A better approach is to record the background the row had at inflate time in the ViewHolder, next to the TextViews. Unselected rows then get exactly that drawable back through setBackgroundDrawable. If the layout has no background, the stored value is null and restoring it clears the highlight, which is also correct. I use setBackgroundDrawable instead of setBackground because it works on every API level the project might target, and the rest of the file uses long-standing calls such as the casted findViewById.

The selection is stored as an int, selectedPosition, with -1 meaning no selection. The highlight colour is a second field with a soft translucent default built from Color.argb, so the row text stays readable. A setter lets a screen change the colour. Both the colour and the selection setter call notifyDataSetChanged so that visible rows redraw at once. The selection setter skips the redraw when the position does not actually change.

Bounds need care because data is a public field. Callers pass their own list and may add to it, clear it or replace items behind the adapter's back. setSelectedPosition therefore treats any value below 0 or at or beyond data.size() as "no selection" rather than storing it. getSelectedItem checks the bounds again at read time and returns null when the stored index no longer points into the list. That way a shrunk list cannot make it throw IndexOutOfBoundsException. getSelectedPosition returns the raw stored index, and clearSelection is a short form of setSelectedPosition(-1) so callers do not need to know the sentinel.

I keep the selection positional rather than matching on a field of PlanOrderObj. The adapter's getItemId already returns the position, so positions are the identity the list works with. I also cannot tell which PlanOrderObj field would be unique. The cost is that a caller who reorders or refills data should clear or reset the selection. That is a reasonable contract for a small list adapter, and the method comment states the valid range.

The existing constructor, getCount, getItem, getItemId, the text binding, the cslb rule and the debug println all stay as they are. The three callers only construct the adapter with a context and a list, and that still compiles and behaves the same. With no selection set, every row gets its inflated background back, which matches what it shows today. The header comment describes what the adapter binds, so it gains a sentence about the highlight to stay accurate. The ViewHolder gains a public Drawable field next to its TextViews. The new imports are android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already builds against.

Take a list of three orders. Today, getView for positions 0, 1 and 2 produces three rows that differ only in their text and in whether the cslb label shows. After setSelectedPosition(1), the list redraws and row 1 is painted with the highlight colour. Rows 0 and 2 get back whatever background item_plan_order gave them, and getSelectedItem returns data.get(1). Calling setSelectedPosition(5) on the same three-item list stores -1, so no row is highlighted and getSelectedItem returns null. If the selection is 2 and the caller then removes two items from data, getSelectedItem sees 2 >= 1 and returns null rather than throwing.

A test should check several things. A recycled view that was highlighted for one position gets its original background back when bound to another. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null once the list shrinks below the stored index. setHighlightColor changes the colour of the selected row on the next bind. It should also confirm that an adapter with no selection draws rows with their inflated background, just as the screens see today.

@@ -2,11 +2,14 @@
  * Shows PlanOrderObj rows from item_plan_order: six text fields copied straight from the item,
  * plus one label whose visibility depends on getCslb(). getView inflates a row on first use and
  * caches its seven TextViews in a ViewHolder tag. For recycled rows it reuses that holder and
- * rebinds every field each time.
+ * rebinds every field each time. One row can also be marked as selected: it is drawn with a
+ * highlight colour, and every other row gets back the background it was inflated with.
  */
 package com.lorraria.sugarcane.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 	private Context context;
 	public ArrayList<PlanOrderObj> data;
+	// -1 means no row is selected.
+	private int selectedPosition = -1;
+	private int highlightColor = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	
 	public PlanOrderAdapter(Context context, ArrayList<PlanOrderObj> orderObjs) {
 		this.data = orderObjs;
@@ -42,6 +48,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. Any value outside
+	 * 0..getCount()-1, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns null when nothing is selected or the list no longer reaches the selected position.
+	public PlanOrderObj getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -59,6 +100,7 @@
 			viewHolder.zzm = (TextView) convertView.findViewById(R.id.tv_zzm);
 			viewHolder.zzmc = (TextView) convertView.findViewById(R.id.tv_zzmc);
 			viewHolder.rn = (TextView) convertView.findViewById(R.id.tv_jh_rn);
+			viewHolder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(viewHolder);
 		}else{
@@ -81,10 +123,18 @@
 			viewHolder.cslb.setVisibility(View.GONE);
 		}
 
+		// A recycled row may have been the selected one, so the background is set on every call.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public TextView jhq, zzmc,zzm, zzh,yxrq,cslb, rn;
+		public Drawable defaultBackground;
 	}
 }
